When the drug plan screen is recreated, for example by a rotation or a font-size change, it forgets the chosen insurance company, carrier and relationship. The Add button is then disabled, and the user has to make all three choices again, even if the screen still shows some of them. These choices should survive recreation, including when the company list loads late or the screen is recreated again before it loads. A company or carrier that is no longer offered must not be selected. Normal selection, including automatic selection of a single carrier, should behave as it does today.

The screen keeps three choices in plain fields of the activity: `selectedRelationShip`, `selectedCarrier` and `selectedInsuranceCompany`. All of them start as null and are filled from listeners, apart from the case where a company has exactly one carrier. When the system destroys the activity and builds a new instance, the new instance starts with nulls, because nothing in the class writes these choices to the saved instance state. The comment on `selectedRelationShip` states the result: while it is null, the Add button stays disabled.

What makes this confusing is that the views have their own saved state. The text fields and the company text probably come back by themselves, so the form can look mostly complete while the activity believes nothing has been chosen. The user then sees a disabled button with no explanation, and the only way out is to repeat the selections.

Keeping the values in `DrugPlanViewModel` would cover a rotation, but not the case where the process is killed in the background. It would also need a change to another class. Saved instance state covers both cases, and the data is tiny: one position and two strings. So I override `onSaveInstanceState` and `onRestoreInstanceState` and leave the view models alone.

The relationship is the easy one, since its list is built synchronously in `bindRelationshipSpinner`. I save its position rather than its label. The labels probably come from string resources, so a language change can recreate the screen with different labels, and the old label would then match nothing. A position still leads to the label in the current language, provided the order of the list is the same, which it should be. No selection is saved as -1, and the restore ignores any position outside the list.

The company is harder because it is an object from a loaded list, and that list probably arrives some time after `onCreate`. I save only its name. The existing click listener already finds a company by name with `firstOrNull`, so a name is enough to find it again under the same rule. If two companies share a name, both a click and a restore resolve to the first one, so recreation does not change which company is meant.

The order of events matters here. After a rotation the view model may deliver its cached list before `onRestoreInstanceState` runs, while after a process kill the list comes later. I therefore keep the latest list in a field, and I keep the saved name and carrier in pending fields. The restore function runs from both places, and whichever event comes second completes the work. It does nothing while either the pending name or a matching company is missing.

I restore in `onRestoreInstanceState` after the call to super, not in `onCreate`. The super call lets the views restore their own state, and the carrier or relationship spinner may set its text or its hint at that point. If I applied the selections earlier, the spinner could overwrite what I had just shown. With the selections applied last, the spinner and the field agree when the method ends.

A second recreation can happen while the name is still pending. At that moment `selectedInsuranceCompany` is null, so saving only the selected company would lose the choice. The save therefore prefers the pending values and falls back to the selected ones. Mixing the two sources is not a risk: the carrier can only be set once a company is bound, and both ways of binding a company clear the pending values.

The user may also pick a different company before the restore has found its match. In that case the click must win, so the click listener clears the pending values. Without that, a later delivery of the list could replace the user's new company with the old one.

Once the company is found, the carrier goes through `bindCarrierId`, which already rebuilds the spinner and its listener. That function deliberately sets `selectedCarrier` to null so that a previous company's carrier cannot carry over. I keep this reset and add an optional argument for the carrier to select afterwards. The click path passes nothing, so a company with several carriers still starts without a selection.

Take a company with carriers ["A", "B"], where the user has picked "B" and the relationship at position 2. Today the recreated activity has null in all three fields, and Add stays disabled. With the new behaviour the state holds 2, the company name and "B". After the list and the state have both arrived, `bindCarrierId` looks up "B", gets position 1, shows it and sets `selectedCarrier` to "B", and `selectedRelationShip` again holds the label at position 2.

Now take a company with only ["A"]. Today a click selects position 0 at once, and the new code also gives position 0 whatever carrier is passed, so the automatic selection keeps working. If the list now offers ["A", "C"] for a company whose saved carrier was "B", the lookup gives -1, nothing is selected and the user has to choose. If the company itself is gone, the restore leaves `selectedInsuranceCompany` as null. I prefer both outcomes to keeping a value that the loaded list no longer offers.

The relationship listener and the restore need the same visible effects: the margin, the hint label and the stored value. I move those into small shared functions, and do the same for the carrier, so that the two paths cannot drift apart. There is one small difference to preserve: the carrier spinner's margin changes when the user picks from it, but not on the automatic selection of a single carrier. A restored carrier therefore gets the margin only when there are several to pick from. The comments that say a value is set only by a selection event or a click also have to change, and so does the one on `getIntent` about where the screen reads its state.

Other classes are not affected. `DrugPlanCheckedListener` and `DrugPlanFocusListener` call the two static functions on the companion object, and their signatures stay as they are. A test should recreate the activity with a chosen company, the second of two carriers and a relationship, and check that all three come back and that Add is enabled when the remaining inputs are valid. It should do this with the list delivered before the restore and after it. Further cases should cover two recreations before the list arrives, a new pick while the old name is pending, and a saved carrier that the company no longer offers.

@@ -59,8 +59,8 @@
 
     private lateinit var vmDrugPlan: DrugPlanViewModel
     /**
-     * Relationship label from the spinner; it stays null until the first selection event, and
-     * while null the Add button stays disabled.
+     * Relationship label from the spinner; it stays null until the first selection event or until
+     * a saved selection is restored, and while null the Add button stays disabled.
      */
     private var selectedRelationShip: String? = null
     private var fromRegister: String = ""
@@ -70,10 +70,21 @@
      */
     private var selectedCarrier: String? = null
     /**
-     * Set only when a suggestion is clicked; typing a name without picking one leaves the earlier
-     * value, which may be null.
+     * Set only when a suggestion is clicked or a saved choice is restored; typing a name without
+     * picking one leaves the earlier value, which may be null.
      */
     private var selectedInsuranceCompany: InsuranceCompanies? = null
+    private var relationships: List<String> = emptyList()
+    /**
+     * Latest loaded company list; it is empty until the first result arrives.
+     */
+    private var insuranceCompanies: List<InsuranceCompanies> = emptyList()
+    /**
+     * Company name and carrier from the saved state that still wait for a matching company in the
+     * loaded list.
+     */
+    private var pendingCompanyName: String? = null
+    private var pendingCarrier: String? = null
     private lateinit var registerViewModel: RegistrationViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +106,25 @@
         setUpView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved instead of the label, because the label can change with the language.
+        outState.putInt(STATE_RELATIONSHIP_POSITION, relationships.indexOfFirst { it == selectedRelationShip })
+        // Pending values come first, so a choice survives a second recreation before the list loads.
+        outState.putString(STATE_COMPANY_NAME, pendingCompanyName ?: selectedInsuranceCompany?.name)
+        outState.putString(STATE_CARRIER, pendingCarrier ?: selectedCarrier)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so the selections below are applied last.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreRelationship(savedInstanceState.getInt(STATE_RELATIONSHIP_POSITION, NO_POSITION))
+        pendingCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME)
+        pendingCarrier = savedInstanceState.getString(STATE_CARRIER)
+        restoreInsuranceCompany()
+        validateDrugPlanInfo()
+    }
+
     private fun onActivityInitialize() {
         bindRelationshipSpinner()
         initializeInsuranceCompanies()
@@ -103,14 +133,27 @@
     }
 
     private fun bindRelationshipSpinner() {
-        val relationships: List<String> = getRelationshipsList()
+        relationships = getRelationshipsList()
         binding.spDrugPlanRelationship.setItems(relationships)
         binding.spDrugPlanRelationship.setOnItemSelectedListener { _, position, _, _ ->
-            selectedRelationShip = relationships[position]
-            binding.spDrugPlanRelationship.setMargins(0, 5, 0, 0)
-            binding.tvRelationshipHint.visibility = View.VISIBLE
+            showSelectedRelationship(relationships[position])
             validateDrugPlanInfo()
         }
+    }
+
+    private fun showSelectedRelationship(relationship: String) {
+        selectedRelationShip = relationship
+        binding.spDrugPlanRelationship.setMargins(0, 5, 0, 0)
+        binding.tvRelationshipHint.visibility = View.VISIBLE
+    }
+
+    private fun restoreRelationship(position: Int) {
+        if (position !in relationships.indices) {
+            return
+        }
+        binding.spDrugPlanRelationship.setSelectedIndex(position)
+        binding.spDrugPlanRelationship.setHintColor(resources.getColor(R.color.colorTextPrimaryEsc, resources.newTheme()))
+        showSelectedRelationship(relationships[position])
     }
 
     /**
@@ -133,37 +176,68 @@
             // An unmatched name passes null, which leaves the carrier spinner empty and the Add
             // button disabled.
             bindCarrierId(selectedInsuranceCompany?.carrierId)
-        }
-    }
-
-    private fun bindCarrierId(carrierIdList: List<String>?) {
+            // A fresh pick wins over a saved choice that has not been restored yet.
+            clearPendingCompany()
+        }
+        insuranceCompanies = listInsurance
+        restoreInsuranceCompany()
+    }
+
+    /**
+     * Selects the saved company and its carrier again. The list and the saved state can arrive in
+     * either order, so this runs after both and does nothing until a matching company is loaded.
+     */
+    private fun restoreInsuranceCompany() {
+        val companyName = pendingCompanyName ?: return
+        val company = insuranceCompanies.firstOrNull { it.name == companyName } ?: return
+        val carrier = pendingCarrier
+        clearPendingCompany()
+        selectedInsuranceCompany = company
+        bindCarrierId(company.carrierId, carrier)
+    }
+
+    private fun clearPendingCompany() {
+        pendingCompanyName = null
+        pendingCarrier = null
+    }
+
+    /**
+     * carrierToSelect is the saved carrier when a company is restored; a company picked from the
+     * suggestions passes none.
+     */
+    private fun bindCarrierId(carrierIdList: List<String>?, carrierToSelect: String? = null) {
         // A null list becomes an empty list, and the listener below captures this company's list,
         // so spinner positions map to the right carriers.
-        var carriersMutable: MutableList<String> = carrierIdList?.toMutableList() ?: mutableListOf()
+        val carriersMutable: MutableList<String> = carrierIdList?.toMutableList() ?: mutableListOf()
         // Clearing the carrier stops a previous company's carrier from carrying over. With
-        // carriers ["A","B"] nothing is preselected and Add stays disabled until one is chosen;
-        // with ["A"] it is selected at once.
+        // carriers ["A","B"] and no saved carrier nothing is preselected and Add stays disabled
+        // until one is chosen; with ["A"] it is selected at once.
         selectedCarrier = null
         binding.spDrugPlanCarrierId.setItems(carriersMutable)
         binding.spDrugPlanCarrierId.setHint(getString(R.string.drug_plan_carrier_id))
-        if (carrierIdList != null) {
-            // With exactly one carrier it is picked without a selection event, so selectedCarrier
-            // is set here. The Add button is re-validated after the spinner is bound.
-            if (carrierIdList.size == 1) {
-                binding.spDrugPlanCarrierId.setSelectedIndex(0)
-                setSpinnerColor()
-                selectedCarrier = carriersMutable[0]
-                binding.tvCarrierIdHint.visibility = View.VISIBLE
+        // A single carrier or a restored one is picked without a selection event, so
+        // selectedCarrier is set here. The Add button is re-validated after the spinner is bound.
+        val preselected = if (carriersMutable.size == 1) 0 else carriersMutable.indexOfFirst { it == carrierToSelect }
+        if (preselected != NO_POSITION) {
+            binding.spDrugPlanCarrierId.setSelectedIndex(preselected)
+            showSelectedCarrier(carriersMutable[preselected])
+            // Only a carrier chosen among several moves the spinner, as in the listener below.
+            if (carriersMutable.size > 1) {
+                binding.spDrugPlanCarrierId.setMargins(0, 5, 0, 0)
             }
         }
         validateDrugPlanInfo()
         binding.spDrugPlanCarrierId.setOnItemSelectedListener { _, position, _, _ ->
-            binding.tvCarrierIdHint.visibility = View.VISIBLE
             binding.spDrugPlanCarrierId.setMargins(0, 5, 0, 0)
-            setSpinnerColor()
-            selectedCarrier = carriersMutable[position]
+            showSelectedCarrier(carriersMutable[position])
             validateDrugPlanInfo()
         }
+    }
+
+    private fun showSelectedCarrier(carrier: String) {
+        selectedCarrier = carrier
+        setSpinnerColor()
+        binding.tvCarrierIdHint.visibility = View.VISIBLE
     }
 
     /**
@@ -343,6 +417,11 @@
     companion object {
         private val TAG = DrugPlanActivity::class.java.simpleName
 
+        private const val STATE_RELATIONSHIP_POSITION = "state_relationship_position"
+        private const val STATE_COMPANY_NAME = "state_company_name"
+        private const val STATE_CARRIER = "state_carrier"
+        private const val NO_POSITION = -1
+
         /**
          * Static entry point that forwards a terms checkbox change to the instance's validation,
          * with the same effect as the listener set in setTermsCheckboxListener.
@@ -360,8 +439,8 @@
         }
 
         /**
-         * The intent carries no extras; the screen reads its state from RegistrationData and the
-         * view models.
+         * The intent carries no extras; the screen reads its state from RegistrationData, the view
+         * models and, after a recreation, the saved instance state.
          */
         fun getIntent(context: Context): Intent {
             val intent = Intent(context, DrugPlanActivity::class.java)
